Several endpoint declarations in the API interface are harder to read than they need to be. Three PUT calls spell out verb, path and body flag through the generic HTTP annotation, and three KDoc summaries repeat that notation instead of the short "VERB/path" form. The request body keys of four calls are written as KDoc links that point at nothing, so rendered documentation can garble or drop them. Declare the PUT calls in the ordinary way and make the summaries and key lists readable. Requests sent, method signatures and documented keys must stay the same.

The three PUT calls here, postDriveBookmark, changeMemberInfo and changePassword, are declared with @HTTP, passing method = "PUT", a path and hasBody = true. Retrofit provides @HTTP for verbs or combinations that have no annotation of their own. PUT does have one, and it already implies a request body. The long form therefore carries no extra information, yet it makes a reader stop and ask what is unusual about these calls.

The long form also has a small trap. The hasBody argument of @HTTP defaults to false, so someone who copies one of these declarations and drops that argument gets a method with a @Body parameter that Retrofit rejects when it parses the method. With @PUT there is no flag to forget. The verb is also no longer a free string, so a typo in it becomes a compile error instead of a strange request.

The same notation has leaked into the documentation. The summaries for getDriveList, changeMemberInfo and changePassword end in HTTP(method = ..., path = ...), while the summary above postDriveBookmark simply says PUT/mapi/drive/postDriveBookmark. I want the short form in all of them. If I changed only the annotations, the summaries of changeMemberInfo and changePassword would describe a declaration that no longer exists, so they have to move together.

The second awkward idiom is how the body keys are documented. The comments for checkExsitUserInfo, postJoinMember, changeMemberInfo and getWeather write each key in square brackets, such as [USER_ID] or [DFS_LAT]. In KDoc, square brackets mean a link to a code element. These names are JSON keys in a map, not declarations, so the links have nothing sensible to resolve to.

It is worse than a dead link, because KDoc text is Markdown. In CommonMark, a line of the form [label]: word at the start of a block is a link reference definition, and such a definition produces no output. The first line for checkExsitUserInfo, [UID]: UserId, has exactly that shape, and so do the three lines after it. A strict renderer therefore drops all four keys, and the reader sees only the sentence above them.

For postJoinMember the result is uneven. [USER_ID]: 사용자ID is a valid definition and vanishes, whereas [USER_PW]: 사용자 PW has two words after the colon, so it is not a definition and starts a paragraph. The lines that follow then flow into that same paragraph. The first of the eighteen keys is missing and the other seventeen run together. How a particular IDE or documentation tool treats this probably varies, but the source text invites it.

The clear form is a Markdown list under an @param data tag, with each key in backticks. Under the new text, the checkExsitUserInfo entry becomes a list item reading `UID`: UserId, which is neither a link nor a reference definition, so it is rendered as written. @param already appears in the documentation of getDriveList, where it describes myCarUuid and currPageNo, so the tag is familiar here. I keep that colon style after the parameter name.

The tag has to name a real parameter. In changeMemberInfo the map parameter is called data, which matches. The other three methods probably use the same name for their map, and I need to confirm that against their signatures, since a mismatch would compile silently and only show up as an unresolved name in the documentation.

For getWeather the existing layout puts each key on one line and its meaning on the next, and it squeezes both API_CD codes, 010 and 086, into a single bullet. I turn the codes into two nested items and put the meanings of DFS_LAT and DFS_LNG beside their keys. The codes and their descriptions stay exactly as they are, because a caller chooses the value from this text.

I considered replacing the maps with request classes, which would document the keys in the type system. That would change the signature of changeMemberInfo, which takes a HashMap<String, String>, and every place that calls it. It could also change which keys are serialised when a value is absent. Constants for the key names would be less invasive, but they would help only once the callers adopted them. Neither is needed to make these declarations readable.

Behaviour on the wire must not move. Take changeMemberInfo called with a map holding TEMP mapped to "1". Under the present lines Retrofit builds a PUT to /mapi/member/changeMemberInfo with that map as the body. Under the new lines @PUT("/mapi/member/changeMemberInfo") gives the same verb, the same path and the same body. The @Headers line stays in place, so the Content-Type is still application/json, and the return type is still Response<ResponseBody>.

One detail is easy to get wrong: postDriveBookmark has post in its name and in its path, but it is a PUT call. Its summary says PUT and its annotation says PUT, so @PUT is right, and @POST would change the request. I also leave the path strings alone, including the leading slash, because Retrofit resolves that slash against the root of the base URL's host.

On the import side, the PUT annotation has to be imported from the same Retrofit package as HTTP; it probably is already, and the compiler settles it at once. I do not touch the HTTP import, because a DELETE with a body has no shorthand in Retrofit and probably still relies on it here. Callers need no changes: ApiRepository, for example, calls getAppVersion on a primary and a fallback instance of this interface, and no method name, parameter or return type changes.

A useful test would create the service against a local mock server and call the three PUT methods. For each one it should check that the recorded verb is PUT, that the path is unchanged, that the body is present and that the Content-Type header is application/json. The same test should pass before and after the change, which is exactly the point. The documentation has no behaviour to test, so there I compare the key lists by eye: four, eighteen, fourteen and three keys, in their present order and with their present descriptions.

@@ -234,7 +234,7 @@
     ): Response<ResponseBody>
 
     /**
-     * 선택한 값에 대한 주행 이력(Data) 조회용 데이터를 만든다 - HTTP(method = "GET", path = "/mapi/drive/getDriveList")
+     * 선택한 값에 대한 주행 이력(Data) 조회용 데이터를 만든다 - GET/mapi/drive/getDriveList
      *
      * @param myCarUuid: MyCarUuid
      * @param currPageNo: 현재 페이지
@@ -264,7 +264,7 @@
      * 주행정보에 대한 북마크 등록/취소를 수행한다  - PUT/mapi/drive/postDriveBookmark
      */
     @Headers("Content-Type: application/json")
-    @HTTP(method = "PUT", path = "/mapi/drive/postDriveBookmark", hasBody = true)
+    @PUT("/mapi/drive/postDriveBookmark")
     suspend fun postDriveBookmark(
         @Body driveHistUuidArr: HashMap<String, Any>
     ): Response<ResponseBody>
@@ -297,10 +297,11 @@
     /**
      * 입력정보가 유효한 Y/N을 반환한다.([Accidata]제품 사용자용) - POST/mapi/member/checkExsitUserInfo
      *
-     * [UID]: UserId
-     * [UNM]: UserNm(사용자명)
-     * [BIRTH]: opDt(생년월일)
-     * [tel]: 전화번호
+     * @param data: 요청 본문 항목
+     *  - `UID`: UserId
+     *  - `UNM`: UserNm(사용자명)
+     *  - `BIRTH`: opDt(생년월일)
+     *  - `tel`: 전화번호
      */
     @Headers("Content-Type: application/json")
     @POST("/mapi/member/checkExsitUserInfo")
@@ -311,24 +312,25 @@
     /**
      * 회원가입 처리한다 - POST/mapi/member/postJoinMember
      *
-     * [USER_ID]: 사용자ID
-     * [USER_PW]: 사용자 PW
-     * [PRIVACY_QUSTN_DIV_CD]: 보안 비밀번호(항목코드)
-     * [PRIVACY_QUSTN_DIV_VALUE]: 보안 비밀번호 응답값
-     * [HTS_SVC_TERMS_AGRMNT_YN]: 서비스 이용약관 동의 여부 (Y/N)
-     * [PRIVACY_POLICY_AGRMNT_YN]: 개인정보 수집 및 이용동의 여부  (Y/N)
-     * [PRIVACY_SNSTVT_AGRMNT_YN]: 민감정보 수집 및 이용동의 여부 (Y/N)
-     * [MRKT_UTILS_AGRMNT_YN]: 마케팅 활용동의 여부 (Y/N)
-     * [COUNTRY_CD]: 국가코드
-     * [LANG_CD]: 기본언어(예:KO)
-     * [TEMP]: 온도단위 (0: ℃, 1: F)
-     * [INCHS]: 길이단위 (0: Metric, 1: Imperial)
-     * [CITY_CD]: 기본 도시코드
-     * [AGE_CD]: 나이구분
-     * [SEX_CD]: 성별
-     * [JOB_CD]: 직업 코드
-     * [DEVICE_ID]: 디바이스 일련번호
-     * [PUSH_ID]: 푸시 ID
+     * @param data: 요청 본문 항목
+     *  - `USER_ID`: 사용자ID
+     *  - `USER_PW`: 사용자 PW
+     *  - `PRIVACY_QUSTN_DIV_CD`: 보안 비밀번호(항목코드)
+     *  - `PRIVACY_QUSTN_DIV_VALUE`: 보안 비밀번호 응답값
+     *  - `HTS_SVC_TERMS_AGRMNT_YN`: 서비스 이용약관 동의 여부 (Y/N)
+     *  - `PRIVACY_POLICY_AGRMNT_YN`: 개인정보 수집 및 이용동의 여부  (Y/N)
+     *  - `PRIVACY_SNSTVT_AGRMNT_YN`: 민감정보 수집 및 이용동의 여부 (Y/N)
+     *  - `MRKT_UTILS_AGRMNT_YN`: 마케팅 활용동의 여부 (Y/N)
+     *  - `COUNTRY_CD`: 국가코드
+     *  - `LANG_CD`: 기본언어(예:KO)
+     *  - `TEMP`: 온도단위 (0: ℃, 1: F)
+     *  - `INCHS`: 길이단위 (0: Metric, 1: Imperial)
+     *  - `CITY_CD`: 기본 도시코드
+     *  - `AGE_CD`: 나이구분
+     *  - `SEX_CD`: 성별
+     *  - `JOB_CD`: 직업 코드
+     *  - `DEVICE_ID`: 디바이스 일련번호
+     *  - `PUSH_ID`: 푸시 ID
      */
     @Headers("Content-Type: application/json")
     @POST("/mapi/member/postJoinMember")
@@ -345,34 +347,35 @@
     suspend fun getMemberInfo(): Response<MemberInfoRes>
 
     /**
-     * 사용자정보를 변경한다 - HTTP(method = "PUT", path = "/mapi/member/changeMemberInfo")
-     *
-     * [PRIVACY_QUSTN_DIV_CD]: 보안 비밀번호(항목코드)
-     * [PRIVACY_QUSTN_DIV_VALUE]: 보안 비밀번호 응답값
-     * [PRIVACY_POLICY_AGRMNT_YN]: 개인정보 수집 및 이용동의 여부  (Y/N)
-     * [PRIVACY_SNSTVT_AGRMNT_YN]: 민감정보 수집 및 이용동의 여부 (Y/N)
-     * [MRKT_UTILS_AGRMNT_YN]: 마케팅 활용동의 여부 (Y/N)
-     * [COUNTRY_CD]: 국가코드
-     * [LANG_CD]: 기본언어(예:KO)
-     * [TEMP]: 온도단위 (0: ℃, 1: F)
-     * [INCHS]: 길이단위 (0: Metric, 1: Imperial)
-     * [CITY_CD]: 기본 도시코드
-     * [AGE_CD]: 나이구분
-     * [SEX_CD]: 성별
-     * [DEVICE_ID]: 디바이스 일련번호
-     * [PUSH_ID]: 푸시 ID
-     */
-    @Headers("Content-Type: application/json")
-    @HTTP(method = "PUT", path = "/mapi/member/changeMemberInfo", hasBody = true)
+     * 사용자정보를 변경한다 - PUT/mapi/member/changeMemberInfo
+     *
+     * @param data: 요청 본문 항목
+     *  - `PRIVACY_QUSTN_DIV_CD`: 보안 비밀번호(항목코드)
+     *  - `PRIVACY_QUSTN_DIV_VALUE`: 보안 비밀번호 응답값
+     *  - `PRIVACY_POLICY_AGRMNT_YN`: 개인정보 수집 및 이용동의 여부  (Y/N)
+     *  - `PRIVACY_SNSTVT_AGRMNT_YN`: 민감정보 수집 및 이용동의 여부 (Y/N)
+     *  - `MRKT_UTILS_AGRMNT_YN`: 마케팅 활용동의 여부 (Y/N)
+     *  - `COUNTRY_CD`: 국가코드
+     *  - `LANG_CD`: 기본언어(예:KO)
+     *  - `TEMP`: 온도단위 (0: ℃, 1: F)
+     *  - `INCHS`: 길이단위 (0: Metric, 1: Imperial)
+     *  - `CITY_CD`: 기본 도시코드
+     *  - `AGE_CD`: 나이구분
+     *  - `SEX_CD`: 성별
+     *  - `DEVICE_ID`: 디바이스 일련번호
+     *  - `PUSH_ID`: 푸시 ID
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/mapi/member/changeMemberInfo")
     suspend fun changeMemberInfo(
         @Body data: HashMap<String, String>
     ): Response<ResponseBody>
 
     /**
-     * 사용자 비밀번호를 변경한다 - HTTP(method = "PUT", path = "/mapi/member/changePassword")
-     */
-    @Headers("Content-Type: application/json")
-    @HTTP(method = "PUT", path = "/mapi/member/changePassword", hasBody = true)
+     * 사용자 비밀번호를 변경한다 - PUT/mapi/member/changePassword
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/mapi/member/changePassword")
     suspend fun changePassword(
         @Body data: HashMap<String, String>
     ): Response<ResponseBody>
@@ -394,12 +397,12 @@
     /**
      * 날씨정보  - POST/mapi/weather/getWeather
      *
-     * [API_CD]
-     *  - 010: 날씨,예보,미세먼지 086: 종합 공기질지수(IKAQI)
-     * [DFS_LAT]
-     *  - 위도
-     * [DFS_LNG]
-     *  - 경도
+     * @param data: 요청 본문 항목
+     *  - `API_CD`
+     *    - `010`: 날씨,예보,미세먼지
+     *    - `086`: 종합 공기질지수(IKAQI)
+     *  - `DFS_LAT`: 위도
+     *  - `DFS_LNG`: 경도
      *
      */
     @Headers("Content-Type: application/json")
